The paged history query accepts both a task ID and a process instance ID, but when both are sent the task's own process instance ID silently replaces the caller's. The results can then belong to a different instance than requested. Supplying both should narrow the search, and mismatches should find nothing.

In queryProcInstListPage, a non-blank task ID is resolved to a process instance ID. The code looks in the engine history-task rows through osHiTaskMapper first, then in the approval history-task rows through eacHiTaskMapper. Either way the result goes into setProcInstId on the request, overwriting whatever the caller put in procInstId. Every other filter on this request narrows the query, except procDefName, which overwrites procDefNameLike. These two are different: a caller who sends taskId "T1" together with procInstId "P2" means "this task, within that instance". If T1 resolves to "P1", the query runs with P1 and returns P1's instances with the success code, and the caller's P2 filter is simply lost.

I want the two filters to combine like the others. I'll read the requested procInstId before resolution starts. Once the task has been resolved, if the caller gave a non-blank ID and it differs from the resolved one, the combination cannot match anything, so I return RESP_CODE_QUERY_HIS_PROC_INST_ERROR with its own description. I could instead repeat a comparison at each of the two setProcInstId calls, but that duplicates logic. A single check after both branches covers the engine path and the approval fallback alike. It also leaves the existing not-found returns for non-numeric or ambiguous approval IDs untouched.

The ID is probably a String on the request, since both mapper results are passed straight into setProcInstId. StringUtils.isNotBlank already treats null, empty and whitespace-only IDs as "not requested", and those cases behave exactly as today. If the resolved ID is null but the caller sent one, the mismatch also gives not-found. That is better than the current behaviour, where the query runs with a null procInstId. The check sits inside the task-ID block, so requests without a task ID are unaffected.

Tests should pin three cases. First, taskId "T1" resolving to "P1" with procInstId "P2": today this returns P1's page with the success code, and afterwards it returns the not-found code without reaching the history query. Second, procInstId "P1" or blank with the same task: same results as today. Third, the approval fallback resolving to a different ID than the one requested: not-found.

@@ -145,6 +145,9 @@
 		try {
 			// 根据任务实例ID查询流程实例ID
 			if (StringUtils.isNotBlank(queryHistoryProcInstListPageReqBO.getTaskId())) {
+				// Remember the caller's own process instance filter before the task lookup
+				// overwrites it, so both filters can be applied together.
+				String requestedProcInstId = queryHistoryProcInstListPageReqBO.getProcInstId();
 				OsHiTaskPO selectOsHiTaskPo = new OsHiTaskPO();
 				selectOsHiTaskPo.setTaskId(queryHistoryProcInstListPageReqBO.getTaskId());
 				List<OsHiTaskPO> osHiTaskPoList = osHiTaskMapper.selectByCondition(selectOsHiTaskPo);
@@ -173,6 +176,14 @@
 						respBO.setRespDesc("未查询到流程实例的列表数据");
 						return respBO;
 					}
+				}
+				// A task outside the requested process instance cannot match both filters, so the
+				// search ends here instead of silently querying the task's own instance.
+				if (StringUtils.isNotBlank(requestedProcInstId)
+						&& !requestedProcInstId.equals(queryHistoryProcInstListPageReqBO.getProcInstId())) {
+					respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_QUERY_HIS_PROC_INST_ERROR);
+					respBO.setRespDesc("任务实例不属于指定的流程实例");
+					return respBO;
 				}
 			}
 			// 历史流程实例列表分页查询
